The search screen only searches when the confirm button next to the text field is tapped. Pressing the search or enter key on the keyboard does nothing, which is what most users try first. The keyboard key should run the same search as the confirm button.

In `initViews`, `confirmLy` gets the shared `clickListener`, and that listener is probably where the keyword is read and the result list is built. The `EditText` `searchEt` is only looked up. It has no IME options and no editor action listener, so the keyboard shows a plain enter key and pressing it never reaches the search logic. The confirm button is the only way to start a search.

I want the keyboard action to behave exactly like tapping confirm, so it should reuse that path rather than copy it. I could pull the confirm branch out into its own method and call it from both places. That would move a lot of lines for no gain. Calling `confirmLy.performClick()` sends the action through the same `clickListener` with the same view id. Whatever that branch already does (the empty-keyword check, building the result fragment, hiding the keyboard) then applies unchanged. `confirmLy` is assigned just above `searchEt` in `initViews`, so it is non-null when the listener can fire.

To make the keyboard offer a search key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME actions only show on single-line input, so it also gets `setSingleLine(true)`; newlines make no sense in a search keyword. The listener accepts two cases:
- `IME_ACTION_SEARCH`, for soft keyboards.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and IMEs that send a raw enter.

Checking only `ACTION_DOWN` keeps one key press from starting two searches through the matching up event. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the change. Today, typing "abc" and pressing the keyboard's action key does nothing, and the user still has to tap confirm. Afterwards the same key press gives the same result as tapping confirm with "abc". With an empty field, the key press should lead to the same outcome as tapping confirm on an empty field. A test should check both paths and confirm that one hardware enter press triggers exactly one search.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
@@ -67,6 +70,20 @@
 		confirmLy = (LinearLayout)findViewById(R.id.find_search_searchpage_confirm_ly);
 		confirmLy.setOnClickListener(clickListener);
 		searchEt = (EditText)findViewById(R.id.find_search_searchpage_et);
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {  //键盘搜索键与确定按钮一致
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmLy.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBarLy = (LinearLayout)findViewById(R.id.find_search_searchpage_ly);
 		defaultRl = (RelativeLayout)findViewById(R.id.find_search_rl);
 		cancelLy = (LinearLayout)findViewById(R.id.find_search_searchpage_cancel_ly);
